The home slider reports a tapped banner only by its package id. When two banners promote the same package, whoever handles the tap cannot tell which of them was pressed, so banner placement cannot be compared or acted on.

Please let callers optionally learn the tapped banner's zero-based position in the banner list, together with its package id. Callers that only want the package id must keep working unchanged. Both kinds of callback may be in use at once, in which case the position one should hear of the tap first. It should also work when registered after pages are bound.

A tap on a banner currently ends in a single call, onItemClick, whose only argument is the result of getPackageId. The click handler is installed at bind time and captures the banner for that position, so the adapter knows exactly which slot was pressed. It simply discards that knowledge at the last step, and the listener gets a string naming the package the banner leads to, not the banner itself.

That is enough for opening a package, but it is lossy. Take three banners whose package ids are "12", "30" and "12". Under the present lines, tapping the first calls onItemClick("12") and tapping the third calls onItemClick("12") as well, so the two taps cannot be told apart. A caller cannot recover the slot by searching its own list for the id either, because the search finds the first match whichever one was pressed. Nothing I can see in the adapter rules out two banners sharing a package id.

The obvious shortcut is to add a position parameter to onItemClick. I reject it because the home fragment already passes a lambda with a single packageId parameter to setOnItemClickListener, and a changed signature would stop that from compiling. Adding a default method to the same interface would keep it compiling, but a lambda cannot override a default method, so anyone wanting the position would have to write an anonymous class. A separate single-method interface with its own setter leaves the existing contract alone and is just as convenient to use.

The new callback, onBannerClick, takes the position and the package id together. With the same three banners, the first tap gives onBannerClick(0, "12") and the third gives onBannerClick(2, "12"), while a package id listener still receives "12" both times. I pass the id as well as the position so that a caller does not have to look the banner up again in a list that may have changed since the page was bound. Handing over the whole BannerTable would also work, but it would tie listeners to the database row when two plain values answer the question.

Both listeners can be present, so their order has to be settled. I call the position listener first. The package id listener probably navigates to a package screen, and a caller noting which banner was pressed is better served before that starts. The two are independent: either may be null, and setting one does not replace the other. With neither set, a tap does nothing, just as today. I do not let the position listener consume the tap, since a return value that suppresses the other callback would be a second feature nobody needs here.

The present handler reads the listener field when the click happens, and the header comment points this out as a deliberate property: a listener set after pages are bound still receives taps. The new listener has to behave the same way, otherwise the two setters would follow different rules. I therefore keep it in a field too and consult that field inside the tap path instead of copying it during binding. The header comment speaks of one listener field and of the package id alone, so it needs to be brought up to date.

The handler must capture the position along with the banner. Both are fixed at the same bind, so the pair always describes one page. If the list were reordered without the page being bound again, the reported position would be the one the page had when it was bound, which matches what the user sees on screen. The comment above the handler should say that the two are captured together. With two null checks and two calls, the body outgrows a lambda, so I move it into a small private method and leave the binding code with one line.

Nothing else has to move. The count still comes from the size of the banner list, or zero for a null list, and a valid position runs from 0 to that size minus one. Image loading is untouched, and the new callback runs inside the same click handler as the existing one, so it needs no threading considerations of its own.

A test should bind banners with ids "12", "30" and "12", click the first and third item views, and check that the position listener gets 0 and 2 with "12" each time. It should also register both listeners and assert the order of the calls, register the position listener only after binding and check that it still fires, and set just the package id listener to confirm that it receives the id exactly once per tap. A last case clicks with no listener at all and expects no exception.

@@ -1,6 +1,8 @@
 /*
  * Feeds banner images into the auto-cycling slider and reports a tap as the banner's package id.
- * Unlike the package adapter, the listener field is read at click time, so a listener set after
+ * A second, optional listener also receives the banner's position in the list, which tells apart
+ * banners that lead to the same package.
+ * Unlike the package adapter, the listener fields are read at click time, so a listener set after
  * pages are bound still receives taps.
  */
 package com.prileto.home;
@@ -21,6 +23,8 @@
 public class HomeSliderAdapter extends SliderViewAdapter<HomeSliderAdapter.ItemRowHolder> {
 
     private OnItemClickListener listener;
+    // Independent of the listener above: either, both or none of them may be set.
+    private OnBannerClickListener bannerListener;
     private final Context context;
     private final List<BannerTable> bannerTables;
 
@@ -35,6 +39,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives a tap together with the place of the tapped banner.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position  zero-based position of the banner in the list given to the adapter
+         * @param packageId package id of the same banner
+         */
+        void onBannerClick(int position, String packageId);
+    }
+
+    /**
+     * Sets the listener that is told which banner was tapped. It does not replace the listener
+     * set with {@link #setOnItemClickListener}; when both are set, this one is called first.
+     *
+     * @param bannerListener the listener, or null to stop reporting positions
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerListener) {
+        this.bannerListener = bannerListener;
     }
 
     @Override
@@ -70,12 +95,9 @@
                 .load(bannerTable.getImage())
                 .into(holder.image);
 
-        // The click handler is set again on every bind and captures the banner for that position.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(bannerTable.getPackageId());
-            }
-        });
+        // The click handler is set again on every bind and captures the banner together with its
+        // position, so both listeners are told about the same page.
+        holder.itemView.setOnClickListener(view -> reportTap(position, bannerTable));
     }
 
     @Override
@@ -83,4 +105,15 @@
         // A null banner list counts as zero, which keeps the slider hidden.
         return (null != bannerTables ? bannerTables.size() : 0);
     }
+
+    // The position goes out first, so it is delivered before the package id listener acts on the
+    // tap.
+    private void reportTap(int position, BannerTable bannerTable) {
+        if (bannerListener != null) {
+            bannerListener.onBannerClick(position, bannerTable.getPackageId());
+        }
+        if (listener != null) {
+            listener.onItemClick(bannerTable.getPackageId());
+        }
+    }
 }
